The servlet tests check that the expected response happens but rarely that nothing else happens. The redirect case would still pass if the servlet also sent an error. The unavailable case only rules out a redirect to "/", not a redirect elsewhere. The screen case rules out neither an error nor a redirect elsewhere. Nothing shows that a 503 is temporary: once the stored state can be read again, the same servlet should show the screen. Each outcome should be pinned as the only response, and recovery after an unreadable state should be covered.

Each test stubs `getStoredSetupDone` with one value, calls `doGet` once, and verifies the expected response. For `true` it verifies `sendRedirect("/")` and that the dispatcher never forwards. For `null` it verifies `sendError(503)`, that `sendRedirect("/")` never happens, and that nothing forwards. For `false` it verifies the forward to the dispatcher and that `sendRedirect("/")` never happens. The happy paths are covered, but the negative checks are narrow.

Take the redirect test. If the servlet redirected and then also called `sendError(500)` or `sendError(503)`, both of its verifications would still pass. That is exactly the kind of slip a servlet with three branches can make if a branch forgets to return. The same hole exists in the screen test, which never asks whether an error was sent alongside the forward. In the unavailable test, `never().sendRedirect("/")` only excludes one argument. A redirect to `"/portal"` or to an empty string would go through. So would a redirect to a login page, if the servlet ever chose that path for an unreadable flag.

I want each outcome to be the only response of its request. The simplest way is to widen the negative checks with matchers from the class the file already relies on. I will add `anyInt` and `anyString` from `ArgumentMatchers`. `sendRedirect(anyString())` covers every redirect, including `"/"`, so moving the unavailable and screen tests from `"/"` to `anyString()` only makes them stricter.

For errors I need both overloads of `sendError`, the bare status and the status with a message. Otherwise an error sent with text slips through. The existing positive check `verify(response).sendError(503)` stays as it is; I only add the "never" counterparts where no error is expected.

I also considered turning the dispatcher lookup into a verified call by promoting the local `ServletContext` to a field. The setUp comment already points out that the dispatcher is only returned for the exact JSP path, though. So `verify(dispatcher).forward(...)` already proves the path, and that change would add nothing.

The other gap is behavioural. A 503 means "try again later", so the unreadable state should not stick to the servlet instance. I will add a test that stubs `getStoredSetupDone` with `thenReturn(null, false)` and calls `doGet` twice on the same servlet, request and response. This rests on the servlet probably reading the stored flag on every request rather than once. If it cached the first answer, the test would rightly fail, since a user would then be stuck on 503.

After the first call I verify `sendError(503)` and no forward. After the second call I verify one forward with `eq(response)`. I then verify `sendError(503)` again: Mockito's default `times(1)` counts across both calls, so this pins that the second request sent no further 503. `never().sendRedirect(anyString())` covers both requests. `mustSkipAccountSetup` stays stubbed to `false` from setUp, so only the stored flag varies, as the header comment says. That comment therefore remains true and needs no change.

Example with a stored `true` where the servlet redirects and also calls `sendError(503)`. Under the present lines the redirect test passes, because it verifies `sendRedirect("/")` and no forward. Under the new lines `verify(response, never()).sendError(anyInt())` fails.

Example with a stored `null` where the servlet answers 503 and redirects to `"/login"`. Today `never().sendRedirect("/")` is satisfied and the test passes. With `never().sendRedirect(anyString())` it fails.

The comment in the unavailable test is reworded to say that no redirect happens anywhere, and the redirect test's comment now also mentions the absent error. No production code changes. The suite class keeps listing the same test class, which now simply runs four cases instead of three.

@@ -8,6 +8,8 @@
 package org.welvelix.account.setup.web;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -76,8 +78,10 @@
 
     // then
     verify(response).sendRedirect("/");
-    // Proves the redirect ends the request without rendering the screen.
+    // Proves the redirect ends the request without rendering the screen or answering an error.
     verify(dispatcher, never()).forward(any(), any());
+    verify(response, never()).sendError(anyInt());
+    verify(response, never()).sendError(anyInt(), anyString());
   }
 
   @Test
@@ -90,9 +94,9 @@
 
     // then — 503 answer, no redirect and no screen
     verify(response).sendError(503);
-    // A null flag is a separate case from false: the servlet neither redirects nor shows the
-    // screen.
-    verify(response, never()).sendRedirect("/");
+    // A null flag is a separate case from false: the servlet neither redirects, to "/" or
+    // anywhere else, nor shows the screen.
+    verify(response, never()).sendRedirect(anyString());
     verify(dispatcher, never()).forward(any(), any());
   }
 
@@ -106,6 +110,29 @@
 
     // then
     verify(dispatcher).forward(any(HttpServletRequest.class), eq(response));
-    verify(response, never()).sendRedirect("/");
+    verify(response, never()).sendRedirect(anyString());
+    verify(response, never()).sendError(anyInt());
+    verify(response, never()).sendError(anyInt(), anyString());
+  }
+
+  @Test
+  public void showsTheScreenOnceTheStoredStateCanBeReadAgain() throws Exception {
+    // given — the stored state cannot be read at first, then says the setup is not done
+    when(accountSetupService.getStoredSetupDone()).thenReturn(null, false);
+
+    // when — the first request fails
+    servlet.doGet(request, response);
+
+    // then — 503 answer and no screen yet
+    verify(response).sendError(503);
+    verify(dispatcher, never()).forward(any(), any());
+
+    // when — the same servlet serves a second request
+    servlet.doGet(request, response);
+
+    // then — the screen is shown, with still only one error and no redirect
+    verify(dispatcher).forward(any(HttpServletRequest.class), eq(response));
+    verify(response).sendError(503);
+    verify(response, never()).sendRedirect(anyString());
   }
 }
